The picker's two styling hooks take more code than their job needs. The divider color setter searches every field of NumberPicker by hand for one known name, which buries the actual work several levels deep. The child styling is repeated in three addView overrides, so a single added child can be styled more than once. Please simplify both so each rule lives in one place and is easy to follow. Callers must see no difference: same divider, same text size however a child is added, same quiet no-op when the divider field is absent, same logging on failure.

Both hooks do simple things in a roundabout way. setDividerColor fetches all declared fields of NumberPicker, walks them comparing each name with mSelectionDivider, and does its real work inside a try nested in an if nested in a for, ending in a break. On the child side, addView is overridden for the index-and-params form, the params form and the bare form, and each body is a super call followed by styleChildView.

The addView repetition comes from treating the overloads as independent entry points, which they are not. In ViewGroup, addView(child) goes on to addView(child, index), which supplies default params and calls the three-argument form; addView(child, params) calls the three-argument form with index -1. Those calls are virtual, so they land in the override here. The comment above the overrides already half admits this when it explains why passing through more than one overload is harmless.

Take an EditText handed to addView(child). Today super.addView(child) ends in the three-argument override, which styles it, and then the single-argument override styles it again with the same 18sp size. With only the three-argument override left, the child is attached and styled once, and it still ends at 18sp. The same holds for addView(child, params), which is also the form a layout inflater uses for children. Styling still runs after the child is attached, because super.addView comes first in the remaining override.

The obvious objection is that this leans on how ViewGroup routes its overloads. The class already does so: addView(child, index) and addView(child, width, height) have no override of their own, and children added that way are styled only because they arrive at the three-argument form. Keeping two extra overrides protects two of the four shorter forms and suggests a guarantee that the other two never had. Extracting a shared helper would not help either, since styleChildView is already that helper; the duplication is in the overrides themselves. I want the comment to state the routing outright, so nobody adds the others back out of caution.

For the divider, the name is fixed and the class is known, so getDeclaredField asks the question directly. The difference to respect is how absence is reported. The loop simply finishes without a match and says nothing, whereas getDeclaredField throws NoSuchFieldException. I give that exception its own catch that returns at once. Folding it into the existing catch would be shorter, but it would send an entry to UndeliverableErrorLogger in a case that is silent today. That case is realistic, because platform versions that restrict non-public fields can hide this one from reflection; the field list then omits it, and the direct lookup throws.

The rest of the method keeps its order. setAccessible stays outside the try that guards the write, as now, so anything it throws still reaches the caller instead of being logged. The color is still resolved only once the field has been found, so a bad resource id on a platform without the field remains unnoticed, exactly as before. The three exception types around the color lookup and the write stay as they are.

With values: PickerDialogs passes a grey color resource id to setDividerColor. Where the field exists, the loop compares names until it reaches mSelectionDivider and stores a ColorDrawable of that grey; the direct lookup gets the same Field and stores an equivalent drawable. Where the field is absent, the loop runs out and the picker keeps its divider; now the lookup throws, the method returns, and the divider is equally untouched. With an id that does not resolve, Resources.NotFoundException is logged and the divider stays in both versions.

The comments need to follow: the setter's mentions a loop, and the one on addView justifies repeated styling. A test should add an EditText through each addView form, including the index and width-height ones, and check that the text size equals 18sp in pixels. For the divider, it is worth pinning that an unresolvable color id does not throw. The method signature does not change, so the existing call in PickerDialogs compiles as it stands.

@@ -1,6 +1,7 @@
 /*
- * Extends NumberPicker with two styling hooks. Every child added through any addView overload is
- * passed to styleChildView, which sets EditText children to 18sp text. setDividerColor replaces
+ * Extends NumberPicker with two styling hooks. ViewGroup routes every addView overload to the one
+ * taking an index and layout params, where the child is passed to styleChildView, which sets
+ * EditText children to 18sp text. setDividerColor replaces
  * the private mSelectionDivider field, found by reflection on NumberPicker, with a ColorDrawable
  * of the given color resource.
  */
@@ -45,24 +46,24 @@
 
     /**
      * The argument is a color resource id, not a color int, because it goes through
-     * ContextCompat.getColor. The loop stops at the first field named mSelectionDivider. If no
-     * such field exists, nothing changes. A missing resource or a reflection failure is logged
+     * ContextCompat.getColor. If NumberPicker has no field named mSelectionDivider, nothing
+     * changes and nothing is logged. A missing resource or a failed write is logged
      * through UndeliverableErrorLogger and the divider is left as it was.
      */
     public void setDividerColor(int color) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(
-                            ContextCompat.getColor(getContext(), color));
-                    pf.set(this, colorDrawable);
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    UndeliverableErrorLogger.logUndeliverable(e);
-                }
-                break;
-            }
+        Field dividerField;
+        try {
+            dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        dividerField.setAccessible(true);
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(
+                    ContextCompat.getColor(getContext(), color));
+            dividerField.set(this, colorDrawable);
+        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+            UndeliverableErrorLogger.logUndeliverable(e);
         }
     }
 
@@ -77,24 +78,12 @@
     }
 
     /**
-     * Styling runs after super has added the child. Setting the same text size again has no
-     * further effect, so a child that passes through more than one overload ends up the same.
+     * The only overload overridden here, because ViewGroup's other addView overloads all end in
+     * this one. Styling runs after super has added the child.
      */
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         styleChildView(child);
     }
-
-    @Override
-    public void addView(final View child, final ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        styleChildView(child);
-    }
-
-    @Override
-    public void addView(final View child) {
-        super.addView(child);
-        styleChildView(child);
-    }
 }
